The refusal checks in the XPConomy tests only look for the error text. They never confirm that the other player was left alone. A command could print its error and still tell Bob he had been given or sent levels, and the suite would pass.

The usage test has two further gaps. It only types malformed commands from the console. It never shows that a player who holds both permissions gets the usage text for a short or unknown subcommand. It also never checks that levels stayed put. Every refusal should be shown to notify no one and move nothing.

Today each test types a line through `run`, which clears the captured output, dispatches the line and returns what was printed. The refusal cases then assert that some error text appears. Examples are "[Bob] " + USAGE when Bob lacks permission, "Carol is not online", "five is not a number" and "You can't send more XP than you have." Nothing asserts what must be absent from the output. The success messages have a fixed shape, "You have been given N levels of XP. Sent by …" and "You have been sent N levels of XP. Sent by …", so a refusal should never print either of those phrases. If the plug-in printed the error and then carried on to notify the target, these checks would still pass.

Levels are covered in some places, through `assertLevels`, after the refusals in `give` and `sendRefusals`. The `usage` test checks nothing but the usage string, and only for three console lines: "xp", "xp give Bob" and "xp take Bob 1". The console is a special sender. For `send` it is turned away with "You must be a player to use this command!", so console-only usage checks say little about what a real player sees. Alice holds both `xpconomy.xp.send` and `xpconomy.xp.give`. When she types a short or unknown subcommand, permission cannot be the reason for the refusal. Only the argument handling is exercised, and that path is untested.

I want one small helper next to `run`, which I will call `refused`. It runs the line, asserts that neither "You have been given" nor "You have been sent" appears in the output, and returns the output. The existing `assertTrue(...contains(...))` checks can wrap it unchanged, so every current assertion stays as strict as before and only gains the negative check. Another option is a separate `assertFalse` after each refusal. That would double the lines and make it easy to forget one case. A helper whose name states the expectation reads better at each call site.

The helper needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line. It sits beside the existing `assertEquals` and `assertTrue` imports.

For call sites, the three refusals in `give` switch to `refused`: Bob without permission, the offline Carol and the word "five". The same goes for the "all" refusal in `send` and all four lines in `sendRefusals`. Successful lines keep using `run`, because they are supposed to print exactly those phrases.

In `usage`, the three console lines keep their existing `contains(USAGE)` check but go through `refused`. Three player lines join them: "Alice: /xp", "Alice: /xp give Bob" and "Alice: /xp take Bob 1". Each must contain "[Alice] " + USAGE. That prefix is the same form the suite already relies on for Bob's permission refusals, where the usage text arrives as "[Bob] " + USAGE. The test then ends with `assertLevels(10, 2)`, the starting levels from `start`, since none of these lines reaches give or send.

Two examples. Take "Alice: /xp send Bob 11". Today the test passes as long as the output contains "You can't send more XP than you have." With the new lines it also fails if the same output carries "You have been sent", for instance "[Bob] §a[XPConomy] You have been sent 11 levels…". Take "Alice: /xp take Bob 1". Today this is never typed by a player at all. Afterwards it must print "[Alice] /xp <give|send> <player> <levels>", print no success phrase, and leave Alice at 10 and Bob at 2.

Edge cases need some care. The negative check must not trip on a legitimate refusal text. None of the refusal messages in these tests contains "You have been", so the helper does not reject valid output. "Alice: /xp" with no arguments depends on the plug-in handling an empty argument list by returning false. Since the console form "xp" already produces the usage text, the player form probably does too. No existing check is dropped or loosened. Levels after each test stay exactly as they are asserted today.

@@ -8,6 +8,7 @@
 package me.dalnolix.xpconomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,17 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Runs a line that the plug-in should turn down and checks that nobody was told of levels
+	 * arriving, so a refusal cannot print its error and still notify the target.
+	 */
+	String refused(String line){
+		String printed = run(line);
+		assertFalse(printed.contains("You have been given"));
+		assertFalse(printed.contains("You have been sent"));
+		return printed;
+	}
+	
 	void assertLevels(int alice, int bob){
 		assertEquals(alice, server.getPlayer("Alice").getLevel());
 		assertEquals(bob, server.getPlayer("Bob").getLevel());
@@ -78,9 +90,9 @@
 		// The console gave Bob 5 and Alice gave him 1, so Bob went 2 + 5 + 1 = 8 while Alice
 		// stayed at 10: give adds levels without taking them from the giver.
 		assertLevels(10, 8);
-		assertTrue(run("Bob: /xp give Alice 5").contains("[Bob] " + USAGE));
-		assertTrue(run("xp give Carol 5").contains("Carol is not online"));
-		assertTrue(run("xp give Bob five").contains("[CONSOLE] \u00a7c[XPConomy] five is not a number"));
+		assertTrue(refused("Bob: /xp give Alice 5").contains("[Bob] " + USAGE));
+		assertTrue(refused("xp give Carol 5").contains("Carol is not online"));
+		assertTrue(refused("xp give Bob five").contains("[CONSOLE] \u00a7c[XPConomy] five is not a number"));
 		assertLevels(10, 8);
 	}
 	
@@ -89,7 +101,7 @@
 		assertTrue(run("Alice: /xp send Bob 4").contains("[Bob] \u00a7a[XPConomy] You have been sent 4 levels of XP. Sent by Alice."));
 		// Send moves levels from one player to another: Alice 10 - 4 = 6, Bob 2 + 4 = 6.
 		assertLevels(6, 6);
-		assertTrue(run("Alice: /xp send Bob all").contains("[Alice] \u00a7c[XPConomy] all is not a number"));
+		assertTrue(refused("Alice: /xp send Bob all").contains("[Alice] \u00a7c[XPConomy] all is not a number"));
 		run("Alice: /xp send Bob 6");
 		// Sending every remaining level is accepted and leaves Alice at exactly 0, with Bob at 6 +
 		// 6 = 12.
@@ -98,17 +110,24 @@
 	
 	@Test
 	public void sendRefusals(){
-		assertTrue(run("Alice: /xp send Bob 11").contains("You can't send more XP than you have."));
-		assertTrue(run("Alice: /xp send Bob -1").contains("negative amounts of xp"));
-		assertTrue(run("xp send Bob 1").contains("You must be a player to use this command!"));
-		assertTrue(run("Bob: /xp send Alice 1").contains("[Bob] " + USAGE));
+		assertTrue(refused("Alice: /xp send Bob 11").contains("You can't send more XP than you have."));
+		assertTrue(refused("Alice: /xp send Bob -1").contains("negative amounts of xp"));
+		assertTrue(refused("xp send Bob 1").contains("You must be a player to use this command!"));
+		assertTrue(refused("Bob: /xp send Alice 1").contains("[Bob] " + USAGE));
 		assertLevels(10, 2);
 	}
 	
 	@Test
 	public void usage(){
-		assertTrue(run("xp").contains(USAGE));
-		assertTrue(run("xp give Bob").contains(USAGE));
-		assertTrue(run("xp take Bob 1").contains(USAGE));
+		assertTrue(refused("xp").contains(USAGE));
+		assertTrue(refused("xp give Bob").contains(USAGE));
+		assertTrue(refused("xp take Bob 1").contains(USAGE));
+		// Alice holds both permissions, so these are turned down only for their words, and the
+		// usage text goes back to her rather than to the console.
+		assertTrue(refused("Alice: /xp").contains("[Alice] " + USAGE));
+		assertTrue(refused("Alice: /xp give Bob").contains("[Alice] " + USAGE));
+		assertTrue(refused("Alice: /xp take Bob 1").contains("[Alice] " + USAGE));
+		// None of these reach give or send, so nobody's level moves.
+		assertLevels(10, 2);
 	}
 }
